When a season's episodes fail to load, the screen just stays empty. The failure is only logged, so the user sees nothing and has no way to try again except leaving and coming back.

Response parsing is fragile too. One malformed entry ends the whole read, and it can leave one more name than url. The list then shows a row with no url behind it, and tapping that row fails.

Wanted: when loading fails, or nothing in the response can be read, the user is told and can retry or close the screen. Malformed entries are skipped, and every row that is shown plays its own episode.

Right now `onCreate` builds the url from `SeriesDetailsActivity.seriesUrl` and the encoded "saison" extra. It creates a queue, clears that queue's cache and adds a single `JsonArrayRequest`. The error listener only calls `Log.d`, and the comment above it admits the list then stays empty. Nothing ever issues the request a second time. A user on a flaky connection gets a blank screen and no sign that anything went wrong.

The parsing in `showEpisodes` has a sharper problem. One `try` wraps the whole loop, and inside it `names.add(episode.getString(0))` runs before `episode.getString(1)` is read. Take an element like ["E2"], which has a name but no url. Its name is added, then the url lookup throws, and the catch ends the loop. Take the response [["E1","u1"],["E2"],["E3","u3"]] as an example. Today it leaves names as [E1, E2] and urls as [u1], and E3 is lost. The adapter is still attached after the catch. It probably shows one row per name, so the second row exists, and tapping it calls `urls.get(1)` on a one-element list. That breaks the rule stated at the top of the class, that the two lists keep the same length and order.

I want to fix both at the level of this screen. For loading, the request itself moves into its own method. It uses a url and a queue kept in fields, so it can be issued again without rebuilding anything. `onCreate` then only computes `episodesUrl`, creates the queue, clears its cache once and starts the first load. Each request still calls `setShouldCache(false)`, so a retry goes to the server just like the first attempt. I am keeping one queue instead of building a fresh one per retry. Creating queues repeatedly would start new dispatcher threads for no benefit.

For feedback, the error listener keeps its existing log line and then shows a dialog. The dialog has a Retry button that runs the load again and a Close button that finishes the activity. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and that needs only one new import. A Toast was another option, but it gives no way to retry. A pull-to-refresh gesture would need a widget this file does not use. The dialog is not cancelable, so the user has to make a choice rather than dismiss it into a blank screen. If the activity is already finishing when the error arrives, the dialog is skipped.

For parsing, the `try` moves inside the loop, so a bad element costs only itself. Both strings are read into locals before either list is touched, so an element is added whole or not at all. With the same example response, the result becomes names [E1, E3] and urls [u1, u3]. Each row's position then points at its own url.

Retrying means `showEpisodes` can run more than once in the activity's life. So it clears `names` and `urls` before filling them. Otherwise a successful retry after a partly readable response would append duplicate rows. Clearing is safe because the adapter is rebuilt from those same lists right after the loop.

A response can succeed over the network and still yield nothing usable, for example [["E1"],["E2"]]. Today that gives names [E1] and urls [] before the loop stops. With the change, both lists end up empty. I treat "the response had elements but none could be read" as a failed load and show the same retry dialog. An empty array [] is different: it is a season with no episodes, so it just shows an empty list with no dialog. The adapter is still attached in every case, so the screen behind the dialog is consistent.

Two comments have to change with this. The one saying errors only log and leave the list empty is no longer true, and I replace it with a description of the retry path. The one saying a parse failure leaves whatever was read before it is also false now. The adapter comment about the shared series picture still holds and stays. The method's doc comment gains the skipping rule and the all-unreadable rule, with the example values. The class header's description of building the url and fetching with Volley still holds, because `onCreate` still starts that fetch.

A test should check three things. The mixed response [["E1","u1"],["E2"],["E3","u3"]] should produce two rows, with the second row's tap carrying u3. An empty array should produce no dialog. A failed request followed by Retry should issue exactly one new request. It is also worth checking that a second successful `showEpisodes` call leaves each list the size of the second response, not the sum of both. The intent extra "url" and the `VideoPlayerActivity` target are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
     RecyclerView episodeList;
     List<String> names = new ArrayList<>();
     List<String> urls = new ArrayList<>();
+    RequestQueue queue;
+    String episodesUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +46,71 @@
         episodeList = findViewById(R.id.recyclerView);
         episodeList.setLayoutManager(new LinearLayoutManager(this));
 
-        // On error it only logs, and the list stays empty.
-        String url = SeriesDetailsActivity.seriesUrl + "/" + Uri.encode(getIntent().getStringExtra("saison"));
-        Request<JSONArray> request = new JsonArrayRequest(url, response -> showEpisodes(response),
-                error -> Log.d("s", " error episodes " + error.getMessage()));
-        // Turning off this request's cache and also clearing the queue's cache means the list is
-        // fetched from the server each time.
+        episodesUrl = SeriesDetailsActivity.seriesUrl + "/" + Uri.encode(getIntent().getStringExtra("saison"));
+        queue = Volley.newRequestQueue(this);
+        // Clearing the queue's cache, together with turning off each request's cache, means the
+        // list is fetched from the server each time, retries included.
+        queue.getCache().clear();
+        loadEpisodes();
+    }
+
+    /**
+     * Requests the episode array. A network or server error is logged and then offered for retry.
+     */
+    private void loadEpisodes() {
+        Request<JSONArray> request = new JsonArrayRequest(episodesUrl, response -> showEpisodes(response),
+                error -> {
+                    Log.d("s", " error episodes " + error.getMessage());
+                    showLoadError();
+                });
         request.setShouldCache(false);
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.getCache().clear();
         queue.add(request);
     }
 
     /**
+     * Tells the user the episodes could not be loaded, with a choice to try again or to leave.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the episodes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadEpisodes())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Each element is itself an array holding the shown name at index 0 and the play url at index
-     * 1. For [["E1","u1"],["E2","u2"]], names becomes [E1, E2] and urls becomes [u1, u2].
+     * 1. For [["E1","u1"],["E2","u2"]], names becomes [E1, E2] and urls becomes [u1, u2]. An element
+     * that is not such an array is skipped, so [["E1","u1"],["E2"],["E3","u3"]] gives [E1, E3] and
+     * [u1, u3]. If the response has elements but none can be read, the load counts as failed.
      */
     private void showEpisodes(JSONArray response) {
-        // The adapter is attached after the catch, so a parse failure still leaves the list
-        // showing whatever was read before it.
-        try {
-            for (int i = 0; i < response.length(); i++) {
+        // A retry calls this again, so the lists start empty each time.
+        names.clear();
+        urls.clear();
+        for (int i = 0; i < response.length(); i++) {
+            // Both values are read before either is added, so names and urls stay the same length.
+            try {
                 JSONArray episode = response.getJSONArray(i);
-                names.add(episode.getString(0));
-                urls.add(episode.getString(1));
+                String name = episode.getString(0);
+                String playUrl = episode.getString(1);
+                names.add(name);
+                urls.add(playUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Every row shows the same series picture, which is read from SeriesDetailsActivity's
         // static field.
         episodeList.setAdapter(new SeasonAdapter(this, names, SeriesDetailsActivity.pictureUrl,
                 (view, position) -> startActivity(new Intent(getApplicationContext(), VideoPlayerActivity.class)
                         .putExtra("url", urls.get(position)))));
+        if (names.isEmpty() && response.length() > 0) {
+            showLoadError();
+        }
     }
 }
